NoteTemplateC publishes the three separators of the raw note template format but offers no safe way to use them. Cutting at the comma tears every "(,)" stamp info separator apart, and handing "(,)" to String.split cuts at every comma. We want this class to take raw text apart and put it together at the item, subitem and stamp info level. Empty parts must be kept, also at the end. Building text from parts that would not come back unchanged must fail with an IllegalArgumentException. Existing constants, their values and their accessors stay as they are.

The class hands out RAW_ITEM_SEPARATOR, RAW_SUBITEM_SEPARATOR and RAW_STAMPINFO_SEPARATOR as bare strings, each with a getter and a setter that has an empty body. Whoever wants to read or build raw text has to write the cutting and gluing alone. That would be harmless if the three strings were independent of each other, but they are not: the subitem separator is a comma, and the stamp info separator is "(,)", which has that same comma in its middle.

The comment above RAW_SUBITEM_SEPARATOR already admits this. It says that splitting on the comma alone also splits any stamp info separator apart. So the trap is known and documented, yet the class gives no way around it, and each piece of code that handles raw text has to rediscover the rule. I think the rule belongs next to the constants that cause it.

A concrete input shows the damage. Take the item text red,12(,)34,blue and cut it with String.split and the comma. The result is four pieces: red, then 12 with an opening parenthesis, then a closing parenthesis with 34, then blue. The intended reading is three subitems, the middle one being 12(,)34. With the new scan the first cut falls at index 3, the separator at index 6 is stepped over as a unit, the next cut falls at index 11, and the three subitems come out whole.

The stamp info separator has a second trap that the present comment does not mention. String.split takes a regular expression, and in one the parentheses of "(,)" are a group, so the pattern matches a plain comma. Splitting a(,)b with that constant gives a followed by an opening parenthesis, and a closing parenthesis followed by b. The wanted answer is simply a and b. I want the constant to carry a comment that says so, because the mistake looks entirely reasonable at the place where it is made.

The third weakness is quieter. String.split with one argument drops empty strings at the end, so a,b,, comes back as two parts instead of four. In a format where a part is probably known by its position, losing trailing parts means the reader cannot tell an empty field from a missing one. I therefore keep every empty part, and text without any separator is one part. That includes the empty string, which yields a list holding one empty string.

I could fix the first trap with a regular expression that uses lookaround, and the second with Pattern.quote and a negative limit. That would work, but it needs a different pattern for the comma than for the others, and the reason for each pattern would have to be explained at length. A small left-to-right scan with startsWith treats the constants as the plain text they are and keeps the one special rule in a single readable place.

The scan serves all three levels without a flag. At each position it first asks whether the wanted separator begins there, and cuts if so. Otherwise it asks whether a stamp info separator begins there, and if so moves on by its full length; in every other case it moves by one character. When the wanted separator is the stamp info one, the first question catches it. When it is the comma, the opening parenthesis is reached before the comma, so the comma inside is never examined on its own.

Changing the separators themselves would be the radical cure, but I rule it out. Raw text is probably stored or exchanged with a server in exactly this form, and the getters return these values to callers. The constants therefore keep their values, and the new operations only read them. For the same reason I leave the setters alone; turning them into something effective would let one caller alter the format for everybody else.

Building text deserves the same care as reading it. Plain concatenation happily accepts a subitem that contains a comma and produces text that reads back as one subitem more. I prefer to check the result instead of the inputs: join the parts, split the joined text again with the same scan, and compare the two lists. If they differ, an IllegalArgumentException with the offending parts in its message goes out, and no ambiguous text ever leaves the class.

Checking the result catches cases that a simple contains test on each part misses. Joining a lone opening parenthesis and a lone closing parenthesis as subitems gives "(,)", which the scan reads as one part, not two, so it is refused. At item level, a part that ends in \u00FD runs into the three characters of the item separator, and the scan then cuts one character too early. Neither part contains a separator by itself, yet the pair does not survive.

Two further inputs fall out of the same comparison. A null part would be appended as the word null and come back as that word, which is not equal to null, so it is refused. An empty list produces the empty string, which reads back as one empty part, so it is refused as well. That second one is a deliberate choice: the empty string can stand for only one of the two, and a single empty part is the reading that fits how the scan treats all other text.

A subitem may still contain a complete stamp info separator, because that is how the levels appear to nest. Joining 12(,)34 and blue gives 12(,)34,blue and reads back to the same two parts. Conversely, a stamp info part with a plain comma is accepted at its own level, since a,b(,)c cuts cleanly into a,b and c there. Put into an item as a subitem, it is refused at that next level, which is where the conflict really arises.

For existing callers nothing moves. The serializers read and write lnName and lnText and refer to mbMin and mbAll, and none of that is touched. The new operations are static and hold no state, so an instance carries nothing extra. Whether other code in the program already cuts raw text by hand still has to be checked; if it does, it can switch over later, with some attention to trailing empty parts where it relies on them vanishing.

A test should pin down the red,12(,)34,blue case, the a(,)b case at stamp info level, and a,b,, giving four parts. It should also check that the empty string gives one empty part, and that joining and splitting return the same list at each of the three levels. For the refusals I would cover a subitem with a plain comma, the pair of lone parentheses, an item ending in \u00FD before another item, a null part and an empty list, each expecting IllegalArgumentException.

@@ -3,9 +3,13 @@
  * strings. mbAllMembers is 1|2|4|8|16|32 = 63, and mbMin and mbAll wrap 1 and 63 in NoteTemplateZ
  * for tests with isTrue or isAllTrue. Each getter of a constant returns the static value and each
  * matching setter ignores its argument, so the constants cannot be changed through an instance;
- * only lnName and lnText are real instance state.
+ * only lnName and lnText are real instance state. The static splitRaw... and joinRaw... methods take
+ * raw format text apart and build it with the three RAW separators.
  */
 package de.brivetor.ix.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NoteTemplateC
 {
@@ -38,9 +42,13 @@
 	public static final String RAW_ITEM_SEPARATOR = "\u00FD\u00FD\u00FD";
 	/**
 	 * The comma also occurs inside the "(,)" stamp info separator, so splitting text on the comma
-	 * alone also splits any stamp info separator apart.
+	 * alone also splits any stamp info separator apart. splitRawSubitems steps over that separator.
 	 */
 	public static final String RAW_SUBITEM_SEPARATOR = ",";
+	/**
+	 * Plain text, not a regular expression: given to String.split, the parentheses form a group and
+	 * the text is cut at every comma. splitRawStampInfo cuts at the whole separator.
+	 */
 	public static final String RAW_STAMPINFO_SEPARATOR = "(,)";
 	protected int lnName;
 	protected int lnText;
@@ -117,6 +125,24 @@
 	{
 	}
 
+	/**
+	 * Cuts raw format text into its items. Empty items are kept, also at the end, and text without
+	 * a separator is a single item.
+	 */
+	public static List<String> splitRawItems(String rawText)
+	{
+		return splitRaw(rawText, RAW_ITEM_SEPARATOR);
+	}
+
+	/**
+	 * Reverses splitRawItems. Throws IllegalArgumentException if splitting the result would not
+	 * give back the same items.
+	 */
+	public static String joinRawItems(List<String> items)
+	{
+		return joinRaw(items, RAW_ITEM_SEPARATOR);
+	}
+
 	public String getRAW_SUBITEM_SEPARATOR()
 	{
 		return RAW_SUBITEM_SEPARATOR;
@@ -126,6 +152,23 @@
 	{
 	}
 
+	/**
+	 * Cuts one raw item into its subitems, keeping empty ones. A stamp info separator inside a
+	 * subitem stays whole.
+	 */
+	public static List<String> splitRawSubitems(String rawItem)
+	{
+		return splitRaw(rawItem, RAW_SUBITEM_SEPARATOR);
+	}
+
+	/**
+	 * Reverses splitRawSubitems, with the same check as joinRawItems.
+	 */
+	public static String joinRawSubitems(List<String> subitems)
+	{
+		return joinRaw(subitems, RAW_SUBITEM_SEPARATOR);
+	}
+
 	public String getRAW_STAMPINFO_SEPARATOR()
 	{
 		return RAW_STAMPINFO_SEPARATOR;
@@ -135,6 +178,22 @@
 	{
 	}
 
+	/**
+	 * Cuts stamp info text at each "(,)", keeping empty parts. Other commas do not cut.
+	 */
+	public static List<String> splitRawStampInfo(String rawStampInfo)
+	{
+		return splitRaw(rawStampInfo, RAW_STAMPINFO_SEPARATOR);
+	}
+
+	/**
+	 * Reverses splitRawStampInfo, with the same check as joinRawItems.
+	 */
+	public static String joinRawStampInfo(List<String> parts)
+	{
+		return joinRaw(parts, RAW_STAMPINFO_SEPARATOR);
+	}
+
 	public long getMbId()
 	{
 		return mbId;
@@ -216,4 +275,51 @@
 	{
 	}
 
+	/**
+	 * Scans from the left. A stamp info separator met while cutting at another separator is stepped
+	 * over whole, so its comma never counts as a subitem separator.
+	 */
+	private static List<String> splitRaw(String raw, String separator)
+	{
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		int pos = 0;
+		while (pos < raw.length())
+		{
+			if (raw.startsWith(separator, pos))
+			{
+				parts.add(raw.substring(start, pos));
+				pos += separator.length();
+				start = pos;
+			}
+			else
+			{
+				pos += raw.startsWith(RAW_STAMPINFO_SEPARATOR, pos) ? RAW_STAMPINFO_SEPARATOR.length() : 1;
+			}
+		}
+		parts.add(raw.substring(start));
+		return parts;
+	}
+
+	/**
+	 * Refuses parts that do not survive the round trip: a part holding the separator, two parts
+	 * that form a separator where they meet, a null part, or no parts at all.
+	 */
+	private static String joinRaw(List<String> parts, String separator)
+	{
+		StringBuilder buf = new StringBuilder();
+		String glue = "";
+		for (String part : parts)
+		{
+			buf.append(glue).append(part);
+			glue = separator;
+		}
+		String raw = buf.toString();
+		if (!splitRaw(raw, separator).equals(parts))
+		{
+			throw new IllegalArgumentException("Raw parts would not split back unchanged: " + parts);
+		}
+		return raw;
+	}
+
 }
